The potion crucible only works if the ingredient, the herb and the liquid sit in one fixed order across its three input slots. Put the herb first and the ingredient second, and no potion appears and any progress is lost, with no hint as to why, although the crucible holds everything it needs. The crucible should accept the three items in any order and offer the same potion, skill checks, consumption and experience as the current order gives. Layouts that work today must keep their result, and an incomplete or unskilled mix must still offer nothing.

The crucible's data has four slots. Slot 3 holds the offered potion, and slots 0, 1 and 2 hold what goes into it. The recipe update treats those three as having fixed roles: slot 0 has to pass getIngredient, slot 1 has to pass getHerb and slot 2 has to pass getLiquid. Each check goes through the validate helper, which resets the progress and empties slot 3 as soon as one lookup returns null or the player lacks access.

That is stricter than the recipe needs. A potion is made from one ingredient, one herb and one liquid, and makePotion receives them by role, not by slot. The slot number is only how the code learns the role, yet the item lookups can answer that question themselves. A player who holds the right three items but places them differently gets an empty output slot, just as if the items were wrong.

A concrete case shows it. Say slot 0 holds a herb, slot 1 an ingredient and slot 2 a liquid, all within the player's skill. Today slot 0 is asked for getIngredient, and if the herb is not also an ingredient the answer is null. The progress is reset, slot 3 becomes the empty stack and the method returns before it looks at the other two slots. With the new behaviour the reading that takes the ingredient from slot 1, the herb from slot 0 and the liquid from slot 2 fits, so makePotion gets the three stacks in their proper roles and slot 3 holds the potion.

Relaxing the recipe update alone would not be enough, because onComplete makes the same assumption. It reads the requirements of slot 0 as an ingredient, slot 1 as a herb and slot 2 as a liquid, and drops the nulls. For the swapped layout above, the player would receive the potion but only the liquid's experience. Both places therefore need to get the roles from one shared lookup, otherwise they can drift apart again.

I model one reading of the slots as a small private class, Brew, with an ingredient, a herb and a liquid stack. It can say whether all three items fit their roles, whether the player has access to all of them, and which skill requirements they carry. The six possible slot orders sit in a constant list, and findBrew turns them into readings and keeps those that are complete.

A simpler idea is to search each role on its own: the first slot that is an ingredient, the first that is a herb, and so on. I reject it because nothing here guarantees that an item belongs to only one category. If some item counted as both a herb and an ingredient, independent searches could pick the same slot twice, or leave the third slot unused while still offering a potion. Trying whole orders means every slot fills exactly one role, and six orders are cheap to check.

Another option is to move the stacks into the expected slots whenever the recipe updates. That would keep the fixed reads, but it would shuffle items under the player's cursor, and writing to the input slots from inside an update could trigger another one. Reading the slots differently has no such side effect, so the items stay where the player put them.

The order of the list matters for compatibility. Slots 0, 1, 2 as ingredient, herb and liquid come first, so any layout that produces a potion today is still read in exactly that way, even if an ambiguous item would allow a second reading. The arguments to makePotion and the order of the requirements also stay as they are.

Skill access needs some care. findBrew prefers the first complete reading the player can actually brew, and falls back to the first complete one if none qualifies. The recipe update then checks access itself and clears the output if it is refused, so an unskilled player still sees nothing. The one subtle difference concerns ambiguous items: if today's order is complete but out of reach while another reading is within reach, that other reading is now offered. That follows from order no longer mattering.

The fallback exists for the experience. At completion today, onComplete takes the requirements without asking about access again. If access were a hard condition inside the lookup, a player whose access changed between the offer and the finish could get a potion without experience. With the fallback the complete reading is still found. If no reading fits at all, onComplete now gives nothing, whereas today it would add up whatever roles happened to match; with a potion on offer that should only arise from stale contents.

I considered remembering the chosen reading in a field so that completion would not have to search again. That would add state which has to stay in step with the container, and if the data is saved and restored, which is probably the case but which I would have to check, the field could be empty while slot 3 still holds a potion. Deriving the reading from the slots avoids that problem, and it happens while the stacks still hold their items, since onComplete depends on them just as it does now.

Consumption hardly changes. It already takes one from each of slots 0, 1 and 2 without caring what they contain, so it only becomes a loop over the same three slots. The output slot gets a name, POTION_SLOT, because with interchangeable inputs the distinction that matters is input against output. Progress also follows the present rule: it is reset when the new result does not match the potion already in slot 3, so a different arrangement that yields the same potion does not by itself lose progress.

On the calling side, the crucible's container invokes the handler's updateRecipe with the player, and that call keeps its signature, as do consumeItems and onComplete. What still has to be checked is whether the container's own slots refuse items by type. If they do, players cannot yet place items out of order by hand, and that filter would need loosening separately; the recipe logic here would already be right for it.

A test should put one valid set of items through all six slot orders and expect the same potion, the same experience per skill and one item fewer in every input slot. It should also pin down that two herbs and a liquid offer nothing, that one empty input slot offers nothing, and that a player without the required skill gets an empty slot 3 and reset progress. A last case should swap two inputs in a single step partway through a brew and check that the progress survives, since the resulting potion is the same.

@@ -49,7 +49,7 @@
 
         // Do nothing if there is no potion
         val inv = data.container
-        val potion = inv.m_8020_(3)
+        val potion = inv.m_8020_(POTION_SLOT)
         if (potion.m_41619_()) return false
 
         data.progress = data.progress + amount
@@ -90,28 +90,67 @@
     override fun m_7208_(windowID: Int, pInv: Inventory, pEnt: Player): AbstractContainerMenu = ContainerCrucible(windowID, pInv, this)
     override fun m_5446_(): Component = TranslatableComponent((ItemLibrary.crucible.get() as BlockUtility).m_7705_())
 
+    private companion object
+    {
+        // The input slots take an ingredient, a herb and a liquid in any order
+        val INPUT_SLOTS = 0..2
+        const val POTION_SLOT = 3
+
+        // Every way to read the input slots as (ingredient, herb, liquid).
+        // The first order that fits wins, so the left to right order has to stay on top.
+        val INPUT_ORDERS = listOf(
+            Triple(0, 1, 2),
+            Triple(0, 2, 1),
+            Triple(1, 0, 2),
+            Triple(1, 2, 0),
+            Triple(2, 0, 1),
+            Triple(2, 1, 0)
+        )
+    }
+
     class Data : MultiInventoryData(4)
     {
         // Progress needed to finish a potion
         override fun getRequiredProgress() = 100f
 
+        // One reading of the input slots, with every item in its role
+        private class Brew(val ingredient: ItemStack, val herb: ItemStack, val liquid: ItemStack)
+        {
+            // True if every item is of the type that its role asks for
+            fun isComplete(): Boolean =
+                ingredient.getIngredient() != null &&
+                herb.getHerb() != null &&
+                liquid.getLiquid() != null
+
+            // True if the player has the skills for all three items
+            fun canBrew(player: Player): Boolean =
+                ingredient.getIngredient()?.canPlayerAccess(player) == true &&
+                herb.getHerb()?.canPlayerAccess(player) == true &&
+                liquid.getLiquid()?.canPlayerAccess(player) == true
+
+            fun requirements(): List<SkillRequirements> = listOfNotNull(
+                ingredient.getIngredient()?.requirements,
+                herb.getHerb()?.requirements,
+                liquid.getLiquid()?.requirements
+            )
+        }
+
         fun consumeItems()
         {
             // Subtract 1 from all three ingredient slots
 
-            container.m_8020_(0).also { it.m_41764_(it.m_41613_() - 1) }
-            container.m_8020_(1).also { it.m_41764_(it.m_41613_() - 1) }
-            container.m_8020_(2).also { it.m_41764_(it.m_41613_() - 1) }
+            for(slot in INPUT_SLOTS)
+            {
+                container.m_8020_(slot).also { it.m_41764_(it.m_41613_() - 1) }
+            }
         }
 
         fun onComplete(player: Player)
         {
-            // XP based on all three items
-            val iReq = container.m_8020_(0).getIngredient()?.requirements
-            val hReq = container.m_8020_(1).getHerb()?.requirements
-            val lReq = container.m_8020_(2).getLiquid()?.requirements
-
-            val expMap = combineExp(listOfNotNull(iReq, hReq, lReq))
+            // XP based on all three items, whichever slots they are in
+            val brew = findBrew(player) ?: return
+
+            val expMap = combineExp(brew.requirements())
 
             expMap.forEach { (skill, exp) -> player.rsmc.skills[skill].addXP(exp, player) }
         }
@@ -124,40 +163,44 @@
             return map
         }
 
-        // Get the required data from a slot item.
-        // If it fails, progress is reset and the potion output cleared.
-        private inline fun <T> ItemStack.validate(player: Player, get: ItemStack.() -> T?, validate: T.(Player) -> Boolean): Boolean
-        {
-            val data = get()
-            if(data == null || !data.validate(player))
+        // Find out which input slot holds which part of the potion.
+        // Prefers a reading that the player has the skills for, so the caller
+        // still has to check the skills. Null if the items do not make a potion.
+        private fun findBrew(player: Player): Brew?
+        {
+            val brews = INPUT_ORDERS
+                .map { (i, h, l) -> Brew(container.m_8020_(i), container.m_8020_(h), container.m_8020_(l)) }
+                .filter { it.isComplete() }
+
+            return brews.firstOrNull { it.canBrew(player) } ?: brews.firstOrNull()
+        }
+
+        // Reset the progress and clear the potion output
+        private fun clearPotion()
+        {
+            resetProgress()
+            container.m_6836_(POTION_SLOT, ItemStack.f_41583_)
+        }
+
+        fun updateRecipe(player: Player)
+        {
+            val brew = findBrew(player)
+            if(brew == null || !brew.canBrew(player))
+            {
+                clearPotion()
+                return
+            }
+
+            val lastPotion = container.m_8020_(POTION_SLOT)
+
+            // Can guarantee that every role is filled with the correct item type, so can set the potion output
+            val item = ItemLibrary.Potion.dose3.get() as ItemPotion
+            val result = item.makePotion(brew.liquid, brew.herb, brew.ingredient)
+
+            if(!ItemStack.m_41658_(lastPotion, result))
             {
                 resetProgress()
-                container.m_6836_(3, ItemStack.f_41583_)
-                return false
-            }
-
-            return true
-        }
-
-        fun updateRecipe(player: Player)
-        {
-            val ingredientItem = container.m_8020_(0)
-            ingredientItem.validate(player, ItemStack::getIngredient, { canPlayerAccess(player) }) || return
-            val herbItem = container.m_8020_(1)
-            herbItem.validate(player, ItemStack::getHerb, { canPlayerAccess(player) }) || return
-            val liquidItem = container.m_8020_(2)
-            liquidItem.validate(player, ItemStack::getLiquid, { canPlayerAccess(player) }) || return
-
-            val lastPotion = container.m_8020_(3)
-
-            // Can guarantee that all slots contain the correct item type, so can set the potion output
-            val item = ItemLibrary.Potion.dose3.get() as ItemPotion
-            val result = item.makePotion(liquidItem, herbItem, ingredientItem)
-
-            if(!ItemStack.m_41658_(lastPotion, result))
-            {
-                resetProgress()
-                container.m_6836_(3, result)
+                container.m_6836_(POTION_SLOT, result)
             }
         }
     }
